The start run gives a wrong or silent account of some launchers. One declared as an activity alias is reported as not built yet even when the activity behind it exists. Launchers with the same simple name overwrite each other's picture, a missing target folder stops the run, and a manifest with no launcher prints nothing about it. A screen that finishes itself, or never gets a size, is shown as if it were ordinary. The output should tell the truth in each of these cases, since reading it is the run's whole point. Ordinary launchers should keep today's output and picture names.

The run exists to be read: a person looks at the printed trees and the pictures and decides whether the app comes up. So a launcher that is described wrongly is worse than one that crashes, because nothing invites a second look. Several launcher shapes that a manifest may legally hold are described wrongly, or not at all, by the present lines.

The clearest one is the alias. The loop takes `info.activityInfo.name` and hands it to `Class.forName`. For an activity alias that name is the alias's own, and normally no class carries it; the class to run is in `targetActivity`, which the platform leaves null for an ordinary activity. Take an alias `com.a.Holiday` whose target is `com.a.Main`. Today the lookup fails, `runCatching` turns that into null, and the output is "launcher com.a.Holiday: not built yet", although `com.a.Main` may be perfectly fine. Falling back from `targetActivity` to the name loads `com.a.Main`, and the launcher is printed as "com.a.Holiday (alias of com.a.Main)". The skip for a class that really cannot be loaded stays, and for an alias it now also says which target is missing.

Resolving aliases makes the picture name matter more. The file is named from `type.simpleName`, so an alias and its target, both launchers, would write the same `screen-Main.png` and the later would win. Two activities called `Main` in different packages already do this today: `com.a.Main` and `com.b.Main` both go to `target/screen-Main.png`, and only the last survives, while the output prints the same path twice as if both were there.

I could name every picture by the launcher's full name, which is always distinct, but that renames the file for every ordinary launcher, and someone may well open those by name. Instead the simple name stays the first choice and a set of names taken in this run decides the rest. `com.a.Main` keeps `screen-Main.png`, `com.b.Main` gets `screen-com.b.Main.png`, and the alias goes by its own last part, `screen-Holiday.png`. For a launcher that is not an alias I keep using `type.simpleName` rather than cutting the string at the last dot, because the two differ for a nested class and the existing name should hold.

The same spot opens an output stream on a path under `target` without making sure the folder exists. A build that has compiled into it will have made it, but a run from elsewhere fails with a file-not-found error after the tree has been printed and the screen drawn. Creating the parent folder where the file is chosen settles that, and does nothing when the folder is already there.

Then there is the manifest without any launcher. `queryIntentActivities` gives an empty list, the loop body never runs, and the only output is the "started" line. I considered failing the test here, but the loop treats an unloadable launcher class as something to report and step over, so an app that is still being put together is clearly meant to get through. One printed line naming the package fits that attitude and leaves the result of the run as it is.

A launcher may also do nothing but forward: it starts another activity and calls `finish`. Today its tree appears under "launcher … shows:" exactly like a lasting screen. After the three seconds of pumping the looper, `isFinishing` tells the two apart, so the output can say that the launcher finished itself and what it started, for instance "launcher com.a.Splash finished itself, starting com.a.Main". I still print the tree and draw the picture, since they are what the run gives today and can help when the splash itself is the problem. Opening the next screen as well would be a different, larger feature.

To know what was started I read Robolectric's record of activity starts through `shadowOf`. As I understand it that record belongs to the whole application, not to one activity, so merely peeking would be wrong: a first launcher that starts something and stays open would leave its entry behind, and the second would be credited with it. So the starts are taken out for every launcher, finishing or not, and used only in the message. An intent without a component falls back to its action, and a launcher that finishes without starting anything reads "starting nothing".

The last case is the decor view with no size. Coercing each side to at least 1 keeps `createBitmap` from throwing, but the result is a sliver of a picture that is announced like any other. The coercion is right and stays; what is missing is a word about it. With a 0 by 0 view the output now says so under the tree, before the path of the picture is printed.

For an ordinary launcher such as `com.a.Main`, loaded, still open and laid out, none of the new branches speaks: the heading is the same text and the file is still `target/screen-Main.png`. The comments that tie the file to the simple class name alone need to change with it.

What is worth pinning down is the alias beside its target, two launchers sharing a simple name, and a forwarding launcher followed by one that stays open, since the last checks that starts do not leak from one to the next. This class is itself the start run and is left out of the test run, so those checks would need manifests of their own; for now I would confirm them by reading the output.

@@ -2,7 +2,8 @@
  * Starts the app from its manifest under Robolectric at a 360 by 640 dp size. For each launcher
  * activity in its package, it sets the activity up, lets the backend's answers arrive and prints
  * the visible view tree. It then draws the screen and its open dialogs into a PNG under target.
- * Only start runs; owner and printTree serve it.
+ * The output also says when there is no launcher, and when one is an alias, finishes itself or
+ * never gets a size. Only start runs; owner, startedBy, pictureFile and printTree serve it.
  */
 package start
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -26,7 +28,8 @@
 /**
  * The program's start on this host (tools/start.sh; left out of the test run): the app from its
  * manifest, then its launchers, printing what each screen shows and drawing it, at a phone's size
- * once the backend's answers are in, to target/screen-<launcher>.png.
+ * once the backend's answers are in, to target/screen-<launcher>.png. There <launcher> is the
+ * simple name, or the full one where an earlier launcher of the run has that simple name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,13 +43,20 @@
         // output shows what the run talks to.
         println("started ${app.javaClass.name}: chid=${ParamUtils.getChid()} domain=${ParamUtils.domain}")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        for (info in app.packageManager.queryIntentActivities(launcher, 0)) {
+        val launchers = app.packageManager.queryIntentActivities(launcher, 0)
+        if (launchers.isEmpty()) println("no launcher in the manifest of ${app.packageName}")
+        // The names this run's pictures have so far, so that no launcher overwrites another's.
+        val taken = mutableSetOf<String>()
+        for (info in launchers) {
             val name = info.activityInfo.name
+            // An activity alias has no class of its own: the one to build is its target's.
+            val target = info.activityInfo.targetActivity ?: name
+            val shown = if (target == name) name else "$name (alias of $target)"
             // A launcher named in the manifest whose class cannot be loaded is reported and
             // skipped rather than failing the run.
-            val type = runCatching { Class.forName(name) }.getOrNull()
+            val type = runCatching { Class.forName(target) }.getOrNull()
             if (type == null) {
-                println("launcher $name: not built yet")
+                println("launcher $shown: not built yet")
                 continue
             }
             @Suppress("UNCHECKED_CAST")
@@ -56,9 +66,19 @@
             // The condition only looks at the clock, so this pumps the main looper for the full 3
             // seconds, well inside idleUntil's 10 second cap.
             testing.idleUntil { System.currentTimeMillis() >= until }
-            println("launcher $name shows:")
+            // Taken for every launcher, finished or not, so that none is left for the next one.
+            val started = startedBy(activity)
+            // A launcher that only forwards is no screen a user stays on, so the output says so
+            // before showing what it had.
+            if (activity.isFinishing) {
+                println("launcher $shown finished itself, starting ${started.joinToString().ifEmpty { "nothing" }}")
+            }
+            println("launcher $shown shows:")
             val screen = activity.window.decorView
             printTree(screen, "  ")
+            if (screen.width == 0 || screen.height == 0) {
+                println("  never laid out (${screen.width} by ${screen.height}), so its picture is empty")
+            }
             // A view that was never laid out can be 0 wide or high, and createBitmap rejects a
             // zero size, so each side is at least 1.
             val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -75,9 +95,8 @@
                 window.draw(canvas)
                 canvas.restore()
             }
-            // The file is named after the activity's simple class name, so a later run overwrites
-            // it.
-            val picture = File("target/screen-${type.simpleName}.png")
+            // The names start afresh with each run, so a later run overwrites the file.
+            val picture = pictureFile(name, type, taken)
             picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: $picture")
         }
@@ -90,6 +109,27 @@
     private fun owner(context: android.content.Context) =
         generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }.firstOrNull { it is android.app.Activity }
 
+    /**
+     * Takes every activity start recorded so far, in order: each as its class name, or as its
+     * action where the intent names no class. The record is the whole app's, so it is emptied
+     * here; otherwise the next launcher would be given this one's starts.
+     */
+    private fun startedBy(activity: android.app.Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className ?: it.action ?: "$it" }.toList()
+
+    /**
+     * Gives the file for a launcher's picture and makes its folder if need be. The name is the
+     * launcher's simple one, or its full one if the simple one is in taken already.
+     */
+    private fun pictureFile(launcher: String, type: Class<*>, taken: MutableSet<String>): File {
+        // An alias goes by its own name, since its target can be a launcher too.
+        val simple = if (launcher == type.name) type.simpleName else launcher.substringAfterLast('.')
+        val label = if (taken.add(simple)) simple else launcher
+        val picture = File("target/screen-$label.png")
+        picture.parentFile?.mkdirs()
+        return picture
+    }
+
     private fun printTree(view: View, indent: String) {
         // A view that is not VISIBLE is skipped with all its children. A TextView's non-empty text
         // is printed in quotes after its class name, and each level of children is indented by two
